The builder tests check the happy paths only partly. None of the successful builds confirm that the builder is left without a recorded failure. A build could return a row and still report a parsing exception, and no test would notice. The fast-send test claims that only the row type changes, but it never compares against the same request sent normally. The reserve test pins neither the clamp edges (0, 1440, 1441) nor non-reserved requests with out-of-range minutes. The tests should actually verify these promises so that regressions in the builder's validation, fast-send and reservation handling get caught.

Failed builds go through `assertRejected`. It creates a `TalkAgentMsgBuilder`, expects `build()` to return null, and reads the message from `getParsingException()`. The successful tests follow a different pattern. They chain `new TalkAgentMsgBuilder(...).build()` in one expression and throw the builder away. So nothing checks that an accepted request leaves `getParsingException()` null. If the builder recorded a spurious failure and still returned a row, callers that check the exception would drop a valid message, and every test would still pass. That is the first gap, and it touches every success path.

I want one helper next to `assertRejected` that mirrors it for the accepted case. It takes the `TalkRequest.Builder`, builds the request, checks the row is not null and the parsing exception is null, and returns the row. `talkWithTemplate`, the fast-send test and the `reserve` helper all switch to it. Passing the request builder rather than the built request matches how `assertRejected` is called, so both helpers read the same way at the call sites.

The second gap is in `fastSendChangesOnlyTheRowTypeAndDashesAreStripped`. Its comment says `isRequireFast` changes only `msgType`. Yet the test builds just the fast variant and checks three fields on it. It never checks the receiver, although the name promises dash stripping and "010-9999-8888" is the input. It never shows that the other columns match a normal send. A builder that set "FF" and also changed the reservation fields or altered the receiver would pass.

I will build the same LONG_SMS request twice, with `isRequireFast(true)` and `isRequireFast(false)`, through a small factory so the two cannot drift apart. Then I assert three things. First, the fast row's `msgType` is "FF" and the normal row's is the LONG_SMS code. Second, receiver, callback, body, `reserveYn` and `reserveMinute` are identical between the two. Third, the fast row's receiver is "01099998888", its callback "021234567" and its body keeps the LONG_SMS code with the trimmed "long".

I considered writing literal values for every column instead of comparing the two rows. That would duplicate expectations that other tests already cover, and it would not express "only the type changes" as directly. The literal checks stay for the fields the test name is about.

The normal row's `msgType` being the LONG_SMS code is an inference from `talkWithTemplate`, where a non-fast TALK row carries `TalkType.TALK.getCode()`. That is probably how every type maps, but it is the one expectation here that rests on the builder's mapping rather than on something already pinned.

In the reserve test, present lines check 2000 becoming 1440 and -5 becoming 0, plus 30 in both modes. The exact edges of the 0..1440 window are never exercised, so an off-by-one such as clamping with `<` instead of `<=` would slip through.

Under the new lines, these expectations hold:
- `reserve(true, 1440)` must stay 1440.
- `reserve(true, 1441)` must become 1440.
- `reserve(true, 0)` must stay 0.
- `reserve(true, 2000)` must also carry `reserveYn` "Y", so clamping is not confused with cancelling the reservation.
- `reserve(false, 2000)` and `reserve(false, -5)` must both give 0 and "N", which shows out-of-range minutes are ignored rather than clamped when not reserving.

I deliberately do not assert `reserveYn` for the -5 and 0 cases. Nothing in the present tests says whether a reserved row with zero minutes is flagged "Y", and I do not want to invent that rule. The comment above the assertions is updated to mention the edges and the non-reserved out-of-range case. Since the `reserve` helper now goes through the accepted-build helper, every one of these rows also proves that no parsing failure was recorded. No existing check is dropped or loosened; each one is kept or tightened.

@@ -25,9 +25,9 @@
     @Test
     void talkWithTemplate() {
         // The name in templateData is padded with spaces and must appear trimmed in datas.
-        TalkDto dto = new TalkAgentMsgBuilder(new TalkRequest.Builder(TalkType.TALK, "010-1234-5678")
+        TalkDto dto = buildAccepted(new TalkRequest.Builder(TalkType.TALK, "010-1234-5678")
                 .template(TalkTemplate.USER_FIND_ID).templateData(new ArrayList<>(List.of(" 홍길동 ")))
-                .link("https://example.com/a").smsMessage("fallback").build()).build();
+                .link("https://example.com/a").smsMessage("fallback"));
 
         assertThat(dto.getMsgType()).isEqualTo(TalkType.TALK.getCode());
         assertThat(dto.getReceiver()).isEqualTo("01012345678");
@@ -58,30 +58,53 @@
         assertThat(builder.getParsingException()).hasMessage(message);
     }
 
+    private static TalkDto buildAccepted(TalkRequest.Builder request) {
+        // A request that passes validation must produce a row and leave no failure on the builder.
+        TalkAgentMsgBuilder builder = new TalkAgentMsgBuilder(request.build());
+        TalkDto dto = builder.build();
+        assertThat(dto).isNotNull();
+        assertThat(builder.getParsingException()).isNull();
+        return dto;
+    }
+
     @Test
     void fastSendChangesOnlyTheRowTypeAndDashesAreStripped() {
-        TalkDto dto = new TalkAgentMsgBuilder(new TalkRequest.Builder(TalkType.LONG_SMS, "010-9999-8888")
-                .senderTel("02-123-4567").smsMessage(" long ").isRequireFast(true).build()).build();
+        TalkDto fast = buildAccepted(longSms().isRequireFast(true));
+        TalkDto normal = buildAccepted(longSms().isRequireFast(false));
 
-        // isRequireFast changes only msgType, to FF; msgBody keeps the LONG_SMS code, and the
-        // message is trimmed to long.
-        assertThat(dto.getMsgType()).isEqualTo("FF");
-        assertThat(dto.getCallBack()).isEqualTo("021234567");
-        assertThat(dto.getMsgBody()).isEqualTo("{\"type\":\"" + TalkType.LONG_SMS.getCode() + "\",\"msg\":\"long\"}");
+        // isRequireFast changes only msgType, to FF; every other column matches the normal row,
+        // msgBody keeps the LONG_SMS code, and the message is trimmed to long.
+        assertThat(fast.getMsgType()).isEqualTo("FF");
+        assertThat(normal.getMsgType()).isEqualTo(TalkType.LONG_SMS.getCode());
+        assertThat(fast).extracting(TalkDto::getReceiver, TalkDto::getCallBack, TalkDto::getMsgBody, TalkDto::getReserveYn, TalkDto::getReserveMinute)
+                .containsExactly(normal.getReceiver(), normal.getCallBack(), normal.getMsgBody(), normal.getReserveYn(), normal.getReserveMinute());
+        assertThat(fast.getReceiver()).isEqualTo("01099998888");
+        assertThat(fast.getCallBack()).isEqualTo("021234567");
+        assertThat(fast.getMsgBody()).isEqualTo("{\"type\":\"" + TalkType.LONG_SMS.getCode() + "\",\"msg\":\"long\"}");
+    }
+
+    private static TalkRequest.Builder longSms() {
+        return new TalkRequest.Builder(TalkType.LONG_SMS, "010-9999-8888").senderTel("02-123-4567").smsMessage(" long ");
     }
 
     @Test
     void reserveMinutesAreClampedOnlyWhenReserving() {
-        // Minutes are clamped to 0..1440 only when isReserve is true: 2000 becomes 1440 and -5
-        // becomes 0. With isReserve false, the 30 minutes are dropped to 0 and reserveYn is N.
-        assertThat(reserve(true, 2000).getReserveMinute()).isEqualTo(1440);
+        // Minutes are clamped to 0..1440 only when isReserve is true: 2000 and 1441 become 1440,
+        // -5 becomes 0, and the edges 0 and 1440 stay as given. With isReserve false, any minutes,
+        // in range or not, are dropped to 0 and reserveYn is N.
+        assertThat(reserve(true, 2000)).extracting(TalkDto::getReserveMinute, TalkDto::getReserveYn).containsExactly(1440, "Y");
+        assertThat(reserve(true, 1441).getReserveMinute()).isEqualTo(1440);
+        assertThat(reserve(true, 1440).getReserveMinute()).isEqualTo(1440);
+        assertThat(reserve(true, 0).getReserveMinute()).isZero();
         assertThat(reserve(true, -5).getReserveMinute()).isZero();
         assertThat(reserve(true, 30)).extracting(TalkDto::getReserveMinute, TalkDto::getReserveYn).containsExactly(30, "Y");
         assertThat(reserve(false, 30)).extracting(TalkDto::getReserveMinute, TalkDto::getReserveYn).containsExactly(0, "N");
+        assertThat(reserve(false, 2000)).extracting(TalkDto::getReserveMinute, TalkDto::getReserveYn).containsExactly(0, "N");
+        assertThat(reserve(false, -5)).extracting(TalkDto::getReserveMinute, TalkDto::getReserveYn).containsExactly(0, "N");
     }
 
     private static TalkDto reserve(boolean isReserve, int minutes) {
-        return new TalkAgentMsgBuilder(new TalkRequest.Builder(TalkType.SMS, "01012345678")
-                .smsMessage("hi").isReserve(isReserve).reserveMinute(minutes).build()).build();
+        return buildAccepted(new TalkRequest.Builder(TalkType.SMS, "01012345678")
+                .smsMessage("hi").isReserve(isReserve).reserveMinute(minutes));
     }
 }
